When the product thumbnail fails to load, for example because the screen was opened without a connection, the WebView is hidden. On a later resume with a working connection it is shown again, but it still holds the failed load and nothing requests the thumbnail again. The result is a broken preview laid over the fallback image. The WebView should load the thumbnail again before it becomes visible.

Today the WebView client's onReceivedError hides the WebView and shows the fallback image whenever a load fails. displayWebViewOnBasisOfConnectivity runs from onResume and looks only at ConnectionChecker. When the state is NONE it hides the WebView. In every other case it sets the WebView VISIBLE unconditionally. The thumbnail URL is requested exactly once, in loadWebView, which runs from onCreateView. So a load that failed, or one that was made while the device was offline, is never repeated. The resume logic then brings the stale WebView back into view on top of the fallback image.

A concrete case: the screen opens offline, the request for the thumbnail of video utKQC9bUa4c fails, and onReceivedError sets the WebView to GONE. The user turns data back on and returns to the fragment. In the current code the connection state is no longer NONE, so the WebView becomes VISIBLE while showing the failed load, and the thumbnail never appears. With the change, the same resume sees that the WebView is GONE, requests the thumbnail URL again, and then shows the WebView. If that request also fails, onReceivedError hides the WebView once more and the fallback image stays in view, just as it did on the first failure.

I could track failures in a new boolean field set from onReceivedError. But the WebView's own visibility already carries that information. It is GONE only after a load error or after an offline resume, and in both cases a fresh load is exactly what is needed. Reusing it avoids a second piece of state that could drift out of sync. A normal resume that starts from a VISIBLE WebView keeps today's behaviour: there is no extra request and the page is not reloaded on every resume. The case where the WebView was hidden only because of an earlier offline resume, and had actually loaded fine, costs one harmless reload, and the cache mode is LOAD_DEFAULT.

To avoid duplicating the URL building, I move the single loadUrl call out of loadWebView into a small private helper. loadWebView and the resume path both call it, so both always request the same URL built from videoId. videoId is assigned just before the first call, so the helper sees the same value on resume. The comment on onReceivedError and the Javadoc of displayWebViewOnBasisOfConnectivity now describe the reload as well. The touch listeners, the fallback image's visibility and the offline branch stay unchanged.

A test should check three things. After a simulated load error followed by onResume with a connection, the WebView is VISIBLE and a new load of the thumbnail URL has been issued. A resume with the WebView already VISIBLE issues no extra load. A resume with the connection state NONE keeps the WebView GONE without loading anything.

@@ -315,7 +315,8 @@
 			public void onPageFinished(WebView view, String url) {
 			}
 
-			// Any load error swaps the WebView for the fallback image.
+			// Any load error swaps the WebView for the fallback image until onResume finds a
+			// connection and loads the thumbnail again.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
@@ -324,9 +325,7 @@
 			}
 		});
 		videoId = "utKQC9bUa4c";
-		// Loads only the video's thumbnail image, not a page.
-		webview.loadUrl("http://img.youtube.com/vi/" + videoId
-				+ "/maxresdefault.jpg");
+		loadThumbnail();
 		// Passed unchanged as the player's "videoIndex" extra.
 		videoIndex = 9;
 		webview.setOnTouchListener(new View.OnTouchListener() {
@@ -422,8 +421,17 @@
 	}
 
 	/**
+	 * Loads only the video's thumbnail image, not a page, into the webview.
+	 */
+	private void loadThumbnail() {
+		webview.loadUrl("http://img.youtube.com/vi/" + videoId
+				+ "/maxresdefault.jpg");
+	}
+
+	/**
 	 * The fallback image stays visible in both cases. Only the WebView is hidden, and only while
-	 * ConnectionChecker reports no connection.
+	 * ConnectionChecker reports no connection. A WebView that was hidden loads the thumbnail again
+	 * before it is shown.
 	 */
 	private void displayWebViewOnBasisOfConnectivity() {
 
@@ -433,6 +441,11 @@
 			youtubeImageView.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.GONE);
 		} else {
+			// A hidden WebView holds a failed load or one made while offline, so it must not be
+			// shown again without a fresh load.
+			if (webview.getVisibility() == View.GONE) {
+				loadThumbnail();
+			}
 			youtubeImageView.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.VISIBLE);
 		}
